Liking a card on the card-of-the-day screen does not stick in two situations. If the activity is recreated, for example on rotation, the like and comment totals jump back to the values it was launched with. If the user opens the full card, that screen gets the launch-time counts and the caller is never told about the like. The returned result also never carries the card's real list position. A like made here should survive recreation, carry over to the full card and reach the caller on every way out of the screen.

This activity fills itself entirely from the launching intent's extras. In onCreate the counts are read with intentExtras.getInt("likes") and intentExtras.getInt("comments") every time, whatever savedInstanceState holds. The like checkbox is likewise restored from the "selected" extra. The like listener probably changes likeTotal, likeStatus and likeSelect as the user toggles, since it sets likeText through formatCount. Those fields are then the live state of the screen, and the extras are only the state at launch.

The first weakness is recreation. When the system rebuilds the activity, for example on a rotation, onCreate runs again with a non-null savedInstanceState. The present code ignores it, so likeTotal and commentTotal go back to the extras. The new instance starts with likeStatus false from the constructor and likeSelect at its default. The framework usually restores a checkbox's own checked state, so after a rotation the box can show a like while the label shows the old count. A later returnResult then reports likeStatus false, as if nothing happened.

The second weakness is in openSingleCard. It overrides "selected" with likeButton.isChecked(), which shows the intent to pass on live state. The counts, though, are copied from bundle.getInt("likes") and bundle.getInt("comments"). The only caller passes intentExtras, so those are the launch-time numbers. The full card therefore shows a liked checkbox next to a count that does not include that like. openSingleCard also calls finish() without returnResult(), while onBackPressed and the home item both call returnResult() first. Leaving through the open button drops the like state the caller is waiting for.

The third weakness is position. returnResult puts this.position into the result, but the field is private and onCreate never assigns it. Every result claims position 0, which is useless to a caller that maps results back to a list row by position.

Take an example where the card launches with likes set to 999. The label reads "999", because formatCount returns counts from 1 to 999 unchanged. After a like, likeTotal is probably 1000. formatCount gives truncated = (1000 / 100) / 10 = 1.0, which is a whole number, so the label reads "1k". After a rotation today, likeTotal is 999 again and the label reads "999" beside a ticked box. Opening the full card instead passes likes 999 with selected true. With the fix, the rotation keeps likeTotal at 1000 and "1k", and the full card receives 1000.

For recreation I use the standard pair. A new onSaveInstanceState writes likeStatus, likeSelect, likeTotal, commentTotal and the checkbox state. onCreate reads them back when savedInstanceState is not null and otherwise falls back to the extras as before. The restore sits where the totals were read, so the later likeText.setText(formatCount(likeTotal, 0)) and commentText lines format the restored numbers with no extra code. I also set the checkbox explicitly from the saved value rather than rely on the framework's view-state restore. This happens before the like listener is attached further down, so setChecked does not fire a toggle.

I considered writing the live totals back into intentExtras whenever they change, so both recreation and openSingleCard would read them. That mutates the launch intent, which the system may redeliver. The share listener also reads intentExtras for the title and link, and I would rather that bundle keep meaning "what I was started with". The keys for saved instance state belong only to this activity, so reusing the field names is harmless. They never reach a server or any stored format.

In openSingleCard I replace the two count lines with likeTotal and commentTotal. I call returnResult() just before finish(), matching the back and home paths. The javadoc says the live checkbox overrides the incoming selected value, so I extend it to cover the counts and the result. I keep the order of finish() and the null objectId check, so a missing id still only closes the screen, now with a result attached. The bundle parameter still supplies every other key, so the caller's call with intentExtras behaves as before apart from the two counts.

For position, onCreate reads intentExtras.getInt("position"), the same key returnResult already writes. If a launcher does not send it, getInt returns 0, which is what every result carries today. Nothing changes for such callers, and callers that do send it probably get their row back correctly.

Edge cases need some care. A recreation before any toggle saves the launch values and restores them unchanged. The guest path matters too: without a current user the checkbox stays disabled and the totals are never changed by a listener. Saving and restoring them is then a no-op. commentTotal is saved although nothing here changes it, so the restored commentText cannot drift if another path updates it later. The comment that says the counts come from the extras and the comment on the selected restore both need rewording, because a recreated instance now overrides them.

A test should launch the activity with likes 999 and selected false and toggle the like. It should then recreate the activity and check that likeText reads "1k", the checkbox is ticked and returnResult sends likeStatus true with likeTotal 1000. A second case should toggle and open the full card, then check that the started intent carries likes 1000 and selected true. The same case should check that this activity's result was set with RESULT_OK and the launch position. A guest launch should show unchanged counts after recreation.

@@ -66,10 +66,14 @@
 
     /**
      * Takes a bundle with the same keys as this activity's extras. The live like checkbox
-     * overrides the incoming selected value, and a null objectId only closes the screen.
+     * overrides the incoming selected value and the live like and comment totals override the
+     * incoming counts, so a like made here carries over. The like state is reported back to the
+     * caller before the screen closes, and a null objectId only closes the screen.
      */
     final void openSingleCard(Bundle bundle)
     {
+        // Leaving through the open button reports the same result as the back button does.
+        returnResult();
         finish();
         Bundle cardBundle = new Bundle();
         Intent intent = new Intent(this, ViewSingleCardActivityBundle.class);
@@ -79,8 +83,9 @@
         cardBundle.putString("content", bundle.getString("content"));
         cardBundle.putString("background", bundle.getString("background"));
         cardBundle.putBoolean("background_image", bundle.getBoolean("background_image"));
-        cardBundle.putInt("likes", bundle.getInt("likes"));
-        cardBundle.putInt("comments", bundle.getInt("comments"));
+        // The extras still hold the counts from launch time; the fields follow the like toggle.
+        cardBundle.putInt("likes", likeTotal);
+        cardBundle.putInt("comments", commentTotal);
         boolean isChecked = likeButton.isChecked();
         cardBundle.putBoolean("selected", isChecked);
         cardBundle.putBoolean("fromCod", true);
@@ -134,7 +139,8 @@
     }
 
     /**
-     * Sends the same keys as ViewCodActivity with RESULT_OK; commentStatus is always false.
+     * Sends the same keys as ViewCodActivity with RESULT_OK; commentStatus is always false and
+     * position echoes the position extra this activity was started with.
      */
     final void returnResult()
     {
@@ -196,7 +202,8 @@
         {
             cardModel = new com.daldera.lifehacks.b.CardActions(parseId, this);
         }
-        // Restores the like state the caller passed as selected.
+        // Restores the like state the caller passed as selected; a recreated activity replaces it
+        // below with its own saved state.
         likeButton.setChecked(intentExtras.getBoolean("selected"));
         cardText.setText(intentExtras.getString("content"));
         if(intentExtras.getBoolean("background_image"))
@@ -214,9 +221,23 @@
             // parseInt throw.
             cardImage.setBackgroundColor(Integer.parseInt(background, 0x10) + 0xff000000);
         }
-        // The counts come from the extras, not from a fresh query.
-        likeTotal = intentExtras.getInt("likes");
-        commentTotal = intentExtras.getInt("comments");
+        // The counts come from the extras, not from a fresh query, unless the activity is being
+        // recreated, in which case the totals it already showed (including any like made here)
+        // are restored.
+        position = intentExtras.getInt("position");
+        if(savedInstanceState != null)
+        {
+            likeStatus = savedInstanceState.getBoolean("likeStatus");
+            likeSelect = savedInstanceState.getInt("likeSelect");
+            likeTotal = savedInstanceState.getInt("likeTotal");
+            commentTotal = savedInstanceState.getInt("commentTotal");
+            likeButton.setChecked(savedInstanceState.getBoolean("likeChecked"));
+        }
+        else
+        {
+            likeTotal = intentExtras.getInt("likes");
+            commentTotal = intentExtras.getInt("comments");
+        }
         downloadButton.setOnClickListener(new BundleRefreshListener(this));
         shareButton.setOnClickListener(new BundleShareListener(this));
         likeText.setText(formatCount(likeTotal, 0));
@@ -266,6 +287,19 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a like made on this screen across recreation; onCreate would otherwise reset the
+        // totals to the launch extras.
+        outState.putBoolean("likeStatus", likeStatus);
+        outState.putInt("likeSelect", likeSelect);
+        outState.putInt("likeTotal", likeTotal);
+        outState.putInt("commentTotal", commentTotal);
+        outState.putBoolean("likeChecked", likeButton.isChecked());
+    }
+
     static 
     {
         unitSuffixes = (new char[] {
